One instance of this component gives the same presenter to every activity it injects. When a RetiredDataActivity is recreated, for example after rotation, or a second one is opened through the same component, the new activity gets a presenter still tied to the earlier one. Each injected activity should get a fresh presenter. The view and the NotificationApi should stay shared within the component.

Today `initialize` wraps the presenter factory in `DoubleCheck.provider(...)`. The first `presenter.get()` builds a `PresenterLifecycle` from `ProfileSourceProvider.create(profileModuleParam, useCase)`, and every later call returns that same object. `injectActivity` calls `presenter.get()` on each injection and hands the result to `ActivityInjector.injectBaseActivity`. So every activity injected through one component instance receives one shared presenter. The class Javadoc and the header comment both describe this.

The type name `PresenterLifecycle` suggests the presenter follows one activity's lifecycle. `injectBaseActivity` probably attaches it to the activity it is given, though that still has to be checked. If so, a second injection hands a recreated activity a presenter whose state, and possibly whose reference, belongs to the first one. The `useCase` provider underneath is deliberately left unmemoized, and the comment there says caching "depends on the presenter below". In other words, the only thing forcing a single use case is the outer `DoubleCheck`. Removing it is the narrowest fix.

I considered two alternatives. One is to memoize the use case and leave the presenter per-injection. That still shares the use case, which is created together with the presenter. The other is to build a new component per activity. That pushes the problem onto every caller. I prefer to drop the presenter memoization and assign `ProfileSourceProvider.create(...)` directly. This leaves `view` and `notificationApi` in their `DoubleCheck` wrappers. The `DoubleCheck` import is still needed for them, the `presenter` field keeps its name and type, and `inject` keeps its signature.

Take two activities injected through one component instance. Under the present lines, both receive presenter P1, and `useCase.get()` runs once in total. Under the new lines, the first receives P1 and the second receives a distinct P2. Each is built from its own `useCase.get()`, so each gets its own `SummaryPresenter`. Both still share the single view and the single NotificationApi, because those providers stay memoized. With only one activity injected, the result is the same as before: one presenter.

Several comments must change with the code so none of them becomes false. The header sentence calling the presenter memoized needs rewording. The class Javadoc promising the same presenter to every activity needs rewording. The note that the use case's caching depends on the presenter needs rewording. The comment in `injectActivity` saying later injections reuse the presenter needs rewording. A test should inject two activities through one built component and assert that the presenters differ. It should also assert that the NotificationApi and the view are still built only once per component.

@@ -2,8 +2,9 @@
  * Builds the presenter for RetiredDataActivity from a ProfileModule and an AppComponent.
  * initialize sets each provider before passing it on: a memoized view from the module, then a
  * ProfileApi and an EventBus forwarded from the AppComponent. Those feed a memoized
- * NotificationApi, then an unmemoized use case over view, NotificationApi and EventBus. Last is a
- * memoized presenter, which inject hands to ActivityInjector.injectBaseActivity.
+ * NotificationApi, then an unmemoized use case over view, NotificationApi and EventBus. Last is an
+ * unmemoized presenter: each inject call builds a fresh one and hands it to
+ * ActivityInjector.injectBaseActivity.
  */
 package com.branovio.oficinavirtual.di.component;
 
@@ -25,8 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Since the presenter provider is memoized, every activity injected through one instance of this
- * component gets the same presenter.
+ * The presenter provider is not memoized, so every activity injected through one instance of this
+ * component gets a presenter of its own, while the view and the NotificationApi stay shared.
  */
 public final class RetiredDataActivityComponent implements RetiredDataActivityInjector {
   private Provider<RetiredDataRepository> view;
@@ -63,13 +64,12 @@
     this.notificationApi = DoubleCheck.provider(ProfileProvider.create(profileModuleParam, service, eventBus));
 
     // Takes eventBus directly in addition to the notificationApi provider. It is not wrapped in
-    // DoubleCheck, so caching depends on the presenter below.
+    // DoubleCheck, so each presenter built below gets its own use case.
     this.useCase = SummaryPresenterFactory.create(view, notificationApi, eventBus);
 
-    // The first get() builds the presenter, and each later get() returns that instance.
-    this.presenter =
-        DoubleCheck.provider(
-            ProfileSourceProvider.create(profileModuleParam, useCase));
+    // Not memoized: each get() builds a new presenter, so an activity never receives one that is
+    // still tied to an earlier activity, for instance one recreated on a configuration change.
+    this.presenter = ProfileSourceProvider.create(profileModuleParam, useCase);
   }
 
   @Override
@@ -78,7 +78,7 @@
   }
 
   private RetiredDataActivity injectActivity(RetiredDataActivity instance) {
-    // The first injection triggers construction of the presenter; later ones reuse it.
+    // Each injection constructs a presenter of its own; nothing carries over from earlier ones.
     ActivityInjector.injectBaseActivity(instance, presenter.get());
     return instance;
   }
